Daily activity records lose the top of their larger totals. When a day's calorie count needs more than 16 bits, the upper bits in the record are ignored and the day shows a small, believable but wrong figure. Steps, AW and both time values have the same trouble: once past 65535 they start again near zero.

Daily calories should reflect the whole count the record carries. Steps, AW and the times, whose result fields stay as they are, should read 65535 when the real value is larger. Days whose values fit in 16 bits must come out exactly as today.

The daily parser clearly means to read counters wider than 16 bits. For steps it takes bit 0x20 of the byte at offset 16 and shifts it left by 11, which puts it at bit 16. For the calorie count in dtcal it takes the 0xC0 bits of the same byte and shifts them left by 10, which puts them at bits 16 and 17. AW and tcal do the same with the byte at offset 17. So each 12-byte record has room for 17-bit steps and AW and for 18-bit calorie counts.

None of those bits survives. Each shifted term goes straight through a mask of 0xFFFF, which clears everything from bit 16 up, and the whole expression ends in the same mask. Infix calls in Kotlin share one precedence and run left to right, so that closing mask covers the full value and not just the low byte. The extension terms always contribute zero, and the code behaves as if they were not there.

Calories show the loss most plainly. Take record bytes 4 and 5 as 0x70 and 0x11, with 0x40 set in the byte at offset 16. The low part is 4464 and the extension adds 65536, so the count is 70000. Today dtcal comes out as 4464 and Tcal as 892.8. With the extension kept, dtcal is 70000 and Tcal is 14000.0. Nothing downstream limits this, because dtcal and tcal are already Int and the rounding works in Double.

Steps and AW are different, because they end up in UShort variables that are assigned directly to d.Step and d.AW. With the same two data bytes and the 0x20 bit set, the step count is 70000 and the result today is 4464. Simply dropping the masks would not help, since toUShort would throw the top bit away again. The value has to be limited before the conversion, and then the same record gives 65535.

The two times wrap for a neighbouring reason. They are 13-bit values multiplied by 10, so the product can reach 81910, and the present code cuts it with 0xFFFF. A raw value of 7000, from 0x1B in the low five bits and 0x58 in the low byte, becomes 70000 and is stored as 4464. Limiting the product gives 65535. The decoding of the 13 bits is right as it stands; only the last step goes wrong.

I considered making the step, AW and time fields wider so that the exact number could be returned. Those fields belong to ActivityData, and the class that calls this parser keeps the returned array in actData, so a new type would probably spread to whatever reads those values. A ceiling of 65535 is still not the true figure, but it is the nearest one the field can hold, and it does not turn a very active day into a quiet one. The function's description should say so, since a caller will see 65535 where a small number used to appear.

Removing the masks needs care with signs. The high byte is currently shifted as a signed Int, so 0x9C becomes a negative number, and it is the closing mask that cleans this up. If I only deleted the masks, a count of 40000 would turn negative and Tcal with it. I therefore want the high byte masked to 8 bits before the shift. Then 40000 stays 40000 and gives 8000.0, as it does now. The four counters share that assembly, so it belongs in one small private function, with another for the ceiling.

The bytes at offsets 16 and 17 each serve three purposes: bit 5 extends steps or AW, bits 6 and 7 extend a calorie count, and the low five bits are the top of a time. I prefer to read each of them once per record as an unsigned value and pick the bits from there. That makes it easier to see that the three groups do not overlap, and that setting a calorie bit cannot disturb steps or time.

The boundaries are worth stating exactly. A step count of 65535 is the same before and after, while 65536 reads 0 today and will read 65535. For the times, a raw 6553 gives 65530 both ways, whereas 6554 makes 65540, which is stored as 4 today and becomes 65535. A record with all six extension bits clear and times that fit keeps its present results, because the low 16 bits are put together the same way.

A test should build a 192-byte block with a single day and check the 70000 cases for both calorie counts, steps and AW, and the 7000 case for both times. It should also cover the values on either side of each limit, and a high byte of 0x80 or more with no extension bits, to catch sign trouble. Setting one flag group at a time, and then all of them together, would confirm that each bit reaches only its own field. The comments on the counters and times also have to change, since they describe the cut to 16 bits as the intended behaviour.

@@ -118,6 +118,8 @@
     /**
      * レスポンスデータ(Data)から日付、歩数、運動時間、強度を取り出す
      *
+     * 歩数、AW、時間が65535を超える場合は65535を格納する
+     *
      * @param data:: [ByteArray] レスポンスデータ
      * @param days:: [UByte] 日数の数
      * @param baseDate:: [Calendar] 基準タイムスタンプ（ 注意！変更されます）
@@ -135,6 +137,8 @@
         var stepcal : Int
         var atcal : Int
         var dtcal : Int
+        var flag10 : Int
+        var flag11 : Int
         var step : UShort
         var AW: UShort
         var atime: UShort
@@ -159,26 +163,27 @@
                         // 1件ごとに1日遡る
                         baseDate.add(Calendar.DAY_OF_MONTH, -1)
                     }
+                    // Record bytes 10 and 11 are shared: bit 5 is bit 16 of steps or AW, bits 6-7
+                    // are bits 16-17 of a calorie count, and the low five bits belong to a time.
+                    flag10 = data[16+(j*12)+(i*192)].toInt() and 0xFF
+                    flag11 = data[17+(j*12)+(i*192)].toInt() and 0xFF
+
                     // Steps are the little-endian value at record bytes 0-1, AW at bytes 2-3, and
-                    // the two calorie counts at bytes 4-5 and 6-7; the closing mask keeps each to
-                    // 16 bits.
-                    stepcal = (((data[16+(j*12)+(i*192)].toInt() and 0x20) shl 11) and 0xFFFF) or (data[7+(j*12)+(i*192)].toInt() shl 8) or (data[6+(j*12)+(i*192)].toInt() and 0xFF) and 0xFFFF
-                    step = stepcal.toUShort()
-                    atcal = (((data[17+(j*12)+(i*192)].toInt() and 0x20) shl 11) and 0xFFFF) or (data[9+(j*12)+(i*192)].toInt() shl 8) or (data[8+(j*12)+(i*192)].toInt() and 0xFF) and 0xFFFF
-                    AW = atcal.toUShort()
-                    dtcal = (((data[16+(j*12)+(i*192)].toInt() and 0xC0) and 0xFF) shl 10) and 0xFFFF or (data[11+(j*12)+(i*192)].toInt() shl 8) or (data[10+(j*12)+(i*192)].toInt() and 0xFF) and 0xFFFF
-                    tcal = (((data[17+(j*12)+(i*192)].toInt() and 0xC0) and 0xFF) shl 10) and 0xFFFF or (data[13+(j*12)+(i*192)].toInt() shl 8) or (data[12+(j*12)+(i*192)].toInt() and 0xFF) and 0xFFFF
+                    // the two calorie counts at bytes 4-5 and 6-7, each with its upper bits added.
+                    // Steps and AW stop at 65535; the calorie counts keep all 18 bits.
+                    stepcal = extCount2Int((flag10 and 0x20) shl 11, data[7+(j*12)+(i*192)], data[6+(j*12)+(i*192)])
+                    step = capUShort(stepcal)
+                    atcal = extCount2Int((flag11 and 0x20) shl 11, data[9+(j*12)+(i*192)], data[8+(j*12)+(i*192)])
+                    AW = capUShort(atcal)
+                    dtcal = extCount2Int((flag10 and 0xC0) shl 10, data[11+(j*12)+(i*192)], data[10+(j*12)+(i*192)])
+                    tcal = extCount2Int((flag11 and 0xC0) shl 10, data[13+(j*12)+(i*192)], data[12+(j*12)+(i*192)])
 
                     // Time is a 13-bit value built from the low five bits of record byte 11 and
                     // byte 9, then multiplied by 10; e.g. 0x01 and 0x2C give 300, stored as 3000.
-                    // The product is cut to 16 bits. Activity time does the same with record bytes
-                    // 10 and 8.
-                    time = (((data[17 + (j * 12) + (i * 192)].toInt() and 0x1F) shl 8) or (data[15 + (j * 12) + (i * 192)].toInt() and 0xFF) and 0xFFFF)
-                        .let { it * 10 and 0xFFFF }
-                        .toUShort()
-                    atime = (((data[16+(j*12)+(i*192)].toInt() and 0x1F) shl 8) or (data[14+(j*12)+(i*192)].toInt() and 0xFF) and 0xFFFF)
-                        .let { it * 10 and 0xFFFF }
-                        .toUShort()
+                    // A product above 65535 is stored as 65535. Activity time does the same with
+                    // record bytes 10 and 8.
+                    time = capUShort((((flag11 and 0x1F) shl 8) or (data[15+(j*12)+(i*192)].toInt() and 0xFF)) * 10)
+                    atime = capUShort((((flag10 and 0x1F) shl 8) or (data[14+(j*12)+(i*192)].toInt() and 0xFF)) * 10)
 
                     // The date comes from baseDate as already stepped for this record, not from
                     // the data.
@@ -186,7 +191,8 @@
                     d.Step= step
                     d.AW = AW
                     // Calorie counts are in 0.2 units, rounded to one decimal; e.g. 1234 gives
-                    // 246.8. The count from record bytes 4-5 goes to Tcal and the one from bytes
+                    // 246.8 and 70000, which needs the upper bits, gives 14000.0.
+                    // The count from record bytes 4-5 goes to Tcal and the one from bytes
                     // 6-7 goes to Acal.
                     d.Tcal= round(dtcal * 0.2 * 10) /10
                     d.Acal =round(tcal * 0.2 * 10) /10
@@ -404,4 +410,15 @@
         return bcdInt
     }
 
+    // 上位・下位バイトに、位置合わせ済みの拡張ビットを加えて1つの値にする
+    private fun extCount2Int(ext: Int, high: Byte, low: Byte): Int {
+        // The high byte is masked before the shift so that 0x80 and above do not turn negative.
+        return ext or ((high.toInt() and 0xFF) shl 8) or (low.toInt() and 0xFF)
+    }
+
+    // UShortに収まらない値は折り返さず65535にする
+    private fun capUShort(value: Int): UShort {
+        return value.coerceAtMost(0xFFFF).toUShort()
+    }
+
 }
